Simplify how the non-stock item search adapter builds its rows. Binding one row fetches the same matched item again and again, finds the same label twice, writes its text twice when the prefix is underlined, and searches for a start position that can only be zero. The lowercasing rule that query and description must share is also spelled out separately in each place, so the two could drift apart and quietly break the underline. We want each fact stated once and the filter code equally direct. Matches, order, underlining, row tags and blank-query handling must all stay exactly as they are.

The row binding is where most of the clutter sits. To show one description, getView asks resultsMatchingList for the item at position once for the text, once for the tag, once for the prefix test and, when the prefix matches, once more for the start of the underline. All of these are the same object, because nothing in between changes the list. A reader still has to check that, and anyone changing which item a row shows has to change every one of them.

The label gets similar treatment. R.id.lbl_name is looked up and kept in tx, and a few lines later it is looked up again only to set the tag. The convertView parameter is shadowed by a mutable local of the same name, which then needs a non-null assertion after the inflate branch. An elvis expression says the same thing in one step: use the recycled row, or inflate R.layout.row. The result is a non-null value, so neither the shadowing nor the assertion is needed.

The underline arithmetic does work whose answer is already known. The branch is entered only when the lowercased description starts with searchString, and then indexOf for the same string in the same lowercased text must return 0. The existing comment even says so. Lowercasing the description a second time to find that out is wasted effort, and it suggests that an underline might start mid-text, which never happens. The start can simply be 0 and the end searchString.length.

Take the query "por" with the item "Portland". Today the lowercased text is "portland", startsWith passes, indexOf gives 0, endPos is 3, and "Por" is underlined. With the constant start the span again runs from 0 to 3 over the same text. For the query "port" and the item "White Portland", startsWith fails on "white portland", so today the row keeps the plain description. The simplified form hands back that plain description too.

The other repetition matters more than its size suggests. The prefix test holds only if the query and the description have been lowercased in the same way, yet publishResults and getView each spell out toLowerCase(Locale.getDefault()) for themselves. If someone changes the locale on one side only, nothing fails to compile and the list still fills, but some underlines silently go missing. I want one small private function, foldCase, that both sides call, with a comment explaining why they must agree. It keeps the default locale, so the folded strings are the same as now.

I pull the underline out of getView into a private underlineTypedPrefix, which takes a description and returns a CharSequence. It returns either the description itself or a SpannableString carrying the UnderlineSpan. getView can then assign the label text once, whatever the outcome, instead of writing plain text, reading it back from the label and perhaps overwriting it. Building the spannable from the description rather than from tx.text also means the helper never touches a view.

Recycling is the edge case to watch here. The current comment explains that the plain text is set first so that an underline from an earlier item does not survive on a reused row. A single assignment keeps that guarantee, because it happens on every bind: a row that last showed an underlined "Portland" and now shows "White Portland" gets the plain string, which replaces the spannable text. The comment has to be reworded, since there is no longer a plain write that comes first, but the reason behind it still holds.

The tag needs the same care. It is the index of the item in the full data array, found by equality, and null when data is null. It is not the filtered position, and code that handles a tapped row probably relies on that. Equal duplicates go on sharing the first index. I keep data?.indexOf with the item fetched once, and I keep the comment, because it records behaviour that is easy to misread. Swapping the lookup for a stored index would be a different design and could change the value for duplicates.

On the filter side, performFiltering checks constraint for null and then for blankness, and isNullOrBlank is the standard library's name for exactly that pair. A null constraint, an empty one and one made only of spaces all still skip the matching, while "por" still goes through to findMatches. The body calls constraint.toString(), which is fine on a nullable value, so nothing there depends on the compiler narrowing the type.

findMatches wraps a one-line condition in a chain of safe calls with an elvis fallback at the end, purely so that a null array gives an empty list. Starting from data.orEmpty() states that fallback first, and the rest reads as an ordinary filter followed by toMutableList. Order is still the array's order, and an array with no match still gives an empty mutable list. I leave the case-insensitive contains alone rather than routing it through foldCase, since its rules for comparing characters are not guaranteed to match lowercasing under a particular locale, and this work must not change which items are listed.

I considered going further and carrying the lowercased description or the match position along with each result. That would remove the prefix test from binding, but it would change the element type of resultsMatchingList, which other code may read. NonStockItemActivity constructs the adapter with a context, R.layout.row and an array, then hands it to a text field through setAdapter. None of that is affected, because everything I add is private and no existing signature moves.

A test should pin the visible results rather than the helpers. After filtering by "por", the row for "Portland" should carry one UnderlineSpan from 0 to 3; after filtering by "port", "White Portland" should be listed with none. Binding the second into a view previously used for an underlined item should leave no span behind. The tag should equal the item's index in the full array even when its filtered position differs, and a blank query after a real one should leave the earlier matches in place.

@@ -8,7 +8,7 @@
 package com.solvevia.cementaid.adapter
 
 import android.content.Context
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -51,40 +51,38 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView = convertView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            convertView = inflater.inflate(R.layout.row, parent, false)
-        }
+        val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.row, parent, false)
+        val item = resultsMatchingList[position]
+        val nameLabel = row.findViewById<TextView>(R.id.lbl_name)
 
-        // Setting the plain description first clears any underline left on a recycled row by an
+        // The text is set on every bind, which clears any underline left on a recycled row by an
         // earlier item.
-        var tx = convertView!!.findViewById<TextView>(R.id.lbl_name)
-        tx.text = resultsMatchingList.get(position).description
+        nameLabel.text = underlineTypedPrefix(item.description)
         // Stores the item's index in the full data array, not its filtered position: indexOf
         // compares by equality, so equal duplicates share the first index, and the tag is null
         // when data is null.
-        convertView.findViewById<TextView>(R.id.lbl_name).tag = data?.indexOf(resultsMatchingList.get(position))
+        nameLabel.tag = data?.indexOf(item)
 
-        // Underline the typed prefix of the matching description
-        if (resultsMatchingList.get(position).description.toLowerCase(Locale.getDefault()).startsWith(searchString)) {
-            // Once startsWith has passed, this is always 0; for query "por" on "Portland", start 0
-            // and end 3 underline "Por". Items matched only mid-text, such as "White Portland" for
-            // "port", are listed but not underlined.
-            val startPos = resultsMatchingList.get(position)
-                .description.toLowerCase(Locale.getDefault()).indexOf(searchString)
-            val endPos = startPos + searchString.length
-            val spannable = Spannable.Factory.getInstance().newSpannable(tx.text)
-            spannable.setSpan(
-                UnderlineSpan(),
-                startPos,
-                endPos,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tx.text = spannable
+        return row
+    }
+
+    /**
+     * Underlines the typed prefix of a description: for query "por", "Portland" gets "Por"
+     * underlined. Items matched only mid-text, such as "White Portland" for "port", come back
+     * plain.
+     */
+    private fun underlineTypedPrefix(description: String): CharSequence {
+        if (!foldCase(description).startsWith(searchString)) {
+            return description
         }
-
-        return convertView
+        val underlined = SpannableString(description)
+        underlined.setSpan(
+            UnderlineSpan(),
+            0,
+            searchString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     override fun getFilter(): Filter {
@@ -92,7 +90,7 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint != null && !constraint.isBlank()) {
+                if (!constraint.isNullOrBlank()) {
                     // Worked out on the filter's thread; the fields are set in publishResults.
                     val matches = findMatches(constraint.toString())
                     filterResults.values = matches
@@ -110,7 +108,7 @@
                 if (results?.values != null) {
                     // constraint is non-null here, because values are set only for a non-blank
                     // constraint.
-                    searchString = constraint.toString().toLowerCase(Locale.getDefault())
+                    searchString = foldCase(constraint.toString())
                     resultsMatchingList = results.values as MutableList<Nonstocklist>
                 }
                 if (results != null && results.count > 0) {
@@ -124,12 +122,16 @@
 
     private fun findMatches(constraints: String): MutableList<Nonstocklist> {
         // Keeps the array's order and ignores case; a null array gives an empty list.
-        return data?.filter { item ->
-            item.description.contains(
-                constraints,
-                ignoreCase = true
-            )
-        }?.toMutableList()
-            ?: mutableListOf()
+        return data.orEmpty()
+            .filter { item -> item.description.contains(constraints, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
+     * Lowercases the query and the descriptions alike; the prefix check in underlineTypedPrefix
+     * only works when both have gone through the same conversion.
+     */
+    private fun foldCase(text: String): String {
+        return text.toLowerCase(Locale.getDefault())
     }
 }
